When several required fields are missing on the edit listing screen, saving names only the first one, so the user fixes it, saves again and is stopped by the next. One save attempt should name every missing required field, so the form can be completed in one go.

The checks in saveChanges form an if/else chain over address, city, state and zip. Each branch calls showMessage with one field's label and the "required" text, and the first branch that matches ends the chain. A later gap therefore stays unknown until the earlier one is filled and save is pressed again. With all four missing, that means four separate dialogs before the listing can be sent.

I want to collect the labels first and decide afterwards. Each check becomes its own if that appends its localized label to a list. If the list has entries, a single showMessage call gets them joined with a comma; otherwise the edit is sent as before. Opening one dialog per missing field would also reveal everything, but the dialogs would stack up and each would need dismissing. showMessage already takes the message as a plain string, so its signature can stay as it is. Only its comment, which says callers pass one field name, needs to follow. For the joining I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I would have to check the app's minimum.

Take an empty address and an empty zip with city and state filled in. Today the dialog carries only the addressline1 label, and the zippostalcode label appears on the next attempt. Afterwards the first dialog carries both, address first, separated by a comma and a space. With only the city missing, the list has one entry and the join gives the city label alone, exactly the message shown today.

The state condition keeps its present form, including the null test, so the set of inputs that block a save does not change; only the message does when more than one field is missing. The order stays address, city, state, zip. A test should pin down the two-field message, the unchanged single-field message, and that no edit call starts while anything is missing.

@@ -11,6 +11,7 @@
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,17 +382,21 @@
         String bathroomsVal = getInputValue(spinnerBathrooms);
         String halfBathroomsVal = getInputValue(spinnerHalfBathrooms);
         String sqftVal = getInputValue(sqft);
-        // Checks address, city, state and zip in that order, and shows only the first failure.
-        // MLS, price, rooms and sqft may stay null.
-        if(addressVal == null) {
-            showMessage(AppData.getLanguageText("addressline1"), AppData.getLanguageText("required"));
-        } else if(cityVal == null) {
-            showMessage(AppData.getLanguageText("city"), AppData.getLanguageText("required"));
-        } else if(stateVal != null && stateVal.equals(AppData.getLanguageText("selectstate"))) {
-            showMessage(AppData.getLanguageText("state"), AppData.getLanguageText("required"));
-        } else if(zipVal == null) {
-            showMessage(AppData.getLanguageText("zippostalcode"), AppData.getLanguageText("required"));
-        }else {
+        // Checks address, city, state and zip in that order, and names every missing one in a
+        // single message. MLS, price, rooms and sqft may stay null.
+        List<String> missingFields = new ArrayList<>();
+        if(addressVal == null)
+            missingFields.add(AppData.getLanguageText("addressline1"));
+        if(cityVal == null)
+            missingFields.add(AppData.getLanguageText("city"));
+        if(stateVal != null && stateVal.equals(AppData.getLanguageText("selectstate")))
+            missingFields.add(AppData.getLanguageText("state"));
+        if(zipVal == null)
+            missingFields.add(AppData.getLanguageText("zippostalcode"));
+
+        if(!missingFields.isEmpty()) {
+            showMessage(TextUtils.join(", ", missingFields), AppData.getLanguageText("required"));
+        } else {
             // The country code is looked up with the full spinner string, before it is cut down to
             // the code.
             String countryCode = options.getStateCodeObject(stateVal).getCountryCode();
@@ -408,7 +413,8 @@
 
     /**
      * The error text goes in showDialog's first slot, the one confirmDelete leaves empty, and the
-     * message goes in the second; callers pass the field name as message and "required" as error.
+     * message goes in the second; callers pass the missing field names as message and "required"
+     * as error.
      */
     public void showMessage(String message, String error){
         BrandedNoImageDialog mBrandedDialog = new BrandedNoImageDialog();
